The style panel tests can pass without proving that a pick is what gets kept. The text size, colour and page style checks never establish that the expected value was absent beforehand, and the case named for the book style switch being off never checks that it is off. Two kinds of pick also go untested: a drag that passes over several text sizes, and a font picked together with a colour while the switch is off. Please make these tests show a real change, and cover both missing cases, so that a lost style choice is noticed. Every existing check stays.

The tests in this class share a shape: open a book, pick something in the style panel, then look for that value afterwards, often in a second reader. That shape is right for checking that a choice is kept, but it proves something only if the value was not there to begin with. Nothing in the lines I am looking at establishes that. A default that happens to equal the picked value is indistinguishable from a choice that survives.

The text size test shows this most plainly. It switches the book style on, hands 7 to the seek bar's listener, finishes the first reader and expects 7 in the second reader's panel. Suppose 7 were what a fresh panel shows and the listener did nothing at all: the second panel would still show 7 and the test would pass. With the new lines the first panel's progress is compared with 7 before the drag, so in that situation the test stops there and says that size 7 is already shown.

I place that comparison after the switch is turned on rather than right after the panel opens. Turning the switch on probably changes which style the panel is working with, and the size that matters is the one in force when the drag happens. If the panel refreshes its bar a little later than the switch, the comparison may see the earlier value, which is still a useful guard but a weaker one.

The colour test has the same gap twice over. It clicks `colorCircle4`, waits for the store to hold `SEPIA` for book "1003", and then expects `colorCircle4` to be selected on reopening. If a new book started out with that colour, both the wait and the final assertion would succeed without the click having any effect. Asserting that the circle is not selected before the click closes this, because the selected state is the very thing that the second reader is judged by.

That test also carries the switch's position in its name, `withTheBookStyleSwitchOffAPickedColourIsKeptOnReopening`, yet it never looks at the switch. It relies on a fresh panel having it off. If that default ever changed, the test would quietly exercise the other mode under a misleading name. I assert that `switchButton` is unchecked instead of setting it to false, since setting it would hide the change of default and might fire a listener that the present test does not fire.

For the page style test I read the reader's last script before any click and require that it holds neither the background `#fbf0d8` nor the `inter` font. The check at the end of that test probably looks for the same two fragments, so this is the matching precondition. I join the two with an or, because either fragment being present already would weaken half of the result. The last script can be null if none has been evaluated, so I go through `orEmpty()`, and an empty string satisfies the precondition as it should.

Then there are the two cases nobody covers here. A finger moving along a seek bar does not report one value; it reports each step it passes. The present test makes exactly one listener call, with 7, so the first value and the last value are the same. An implementation that honoured only the first report would pass. Reporting 5, 6 and 7 in turn separates them: keeping the first would bring 5 back in the second reader, and the expected 7 fails.

I keep 7 as the end of that drag instead of choosing another number. It is a size the present test already uses, so the seek bar evidently accepts it, and the same precondition serves both tests. I do not know from these lines how far the bar's range goes, so I avoid larger numbers. I also drain the main looper once after the whole sequence, not between the steps, because a quick drag delivers its reports without waiting for each to be fully handled.

The second missing case is a font with the switch off. The colour test shows a single pick returning, but a reader will often choose a font and a colour in the same visit to the panel. If writing the colour replaced the stored style with one that has lost the font, nothing in the colour test would notice. The new case clicks `fontCircle2`, then `colorCircle4`, and requires both circles to be selected after reopening.

The order of those clicks matters for the waiting. The store check I already have looks at the colour only, and I do not want to guess at the name of a font property on `styleModel`. With the font clicked first, a stored `SEPIA` means that the later of the two picks has arrived, so the earlier one should have been handled as well. If the writes were independent and could overtake each other this would not be airtight, but the class probably writes one style as a whole. It also rests on the font circle exposing its choice through `isSelected` as the colour circle does, which is likely and worth confirming when the test is first run.

Two pieces of the existing tests are now needed twice, so they move into private helpers. The seek bar gesture becomes an extension on the panel binding that takes any number of sizes, still calls the listener with `fromUser` as true, and still drains the main looper before returning. The wait for `SEPIA` moves as it stands, including the `runCatching` that turns an exception into false and the read off the main thread. I considered leaving both inline, but the second copy of that long condition would be the one that drifts.

I also considered wrapping the sheet and its binding in a small class with methods for every gesture. With only two repeated pieces that would be more structure than the tests need, and it would hide the circles being clicked, which are the part worth reading in each test. Likewise I leave the preconditions in the tests themselves, since each one names the exact value that its own final assertion depends on.

None of this loosens what is checked now: the second reader must still show 7, and `colorCircle4` must still come back selected. The comments need to keep up, though. The opening comment gains a sentence on the preconditions, and the class description says that the font is kept with the book as well as the colour. The preconditions assume that each test starts from clean storage; the existing expectations probably lean on that too, and if it did not hold, these tests would now say so instead of passing on a leftover.

@@ -3,7 +3,8 @@
  * to get the style panel sheet, then drives the panel's binding directly: the switch, the seek
  * bar's listener and the colour and font circles. Results are read from the reader WebView's last
  * script, the bottom bar's computation text or the state store for book "1003". The checks on a
- * second reader rely on what the first one stored before it finished.
+ * second reader rely on what the first one stored before it finished, and the first panel or page
+ * is checked not to show the value before it is picked, so that a default cannot pass for a pick.
  */
 package com.melsavia.empikebookreader.reader.view.stylepanel
 
@@ -21,6 +22,8 @@
 import com.melsavia.empikebookreader.reader.openPaginatedBook
 import com.melsavia.empikebookreader.reader.view.bottombar.EbookReaderBottomBarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,7 @@
 /**
  * Ebook style panel: a colour and a font picked in the panel reach the page; with the reader's own style switched on
  * the text size chosen is kept for the next reader and a font change prepares the pages again, and with it off the
- * colour picked is kept with the book.
+ * colour and the font picked are kept with the book.
  */
 @RunWith(RobolectricTestRunner::class)
 class EBookStylePanelBottomSheetTest : ServedTest() {
@@ -41,6 +44,21 @@
      */
     private fun View.bottomBar(): EbookReaderBottomBarView? = this as? EbookReaderBottomBarView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).bottomBar() } }
+
+    /** Reports [sizes] in turn to the seek bar's listener, as one drag over them would. */
+    private fun VEbookStylePanelBinding.dragTextSizeThrough(vararg sizes: Int) {
+        // Calls the listener directly with fromUser true; setProgress would report fromUser false.
+        sizes.forEach { shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, it, true) }
+        // Drains the main looper so the change is handled before the activity finishes.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the state store holds SEPIA as the colour of book "1003". */
+    private fun waitUntilSepiaIsStored() {
+        // The store is read off the main thread; runCatching turns any exception into false, so
+        // idleUntil keeps waiting until SEPIA is stored.
+        idleUntil { runCatching { offMain { GlobalContext.get().get<IReaderStateStoreManager>().get("1003") }.styleModel.color == EBookStylingColor.SEPIA }.getOrDefault(false) }
+    }
 
     /** Taps the reader's styles button and returns the style panel it opens. */
     private fun openStylePanel(activity: EbookActivity): EBookStylePanelBottomSheet {
@@ -57,17 +75,28 @@
         val first = openPaginatedBook()
         val panel = VEbookStylePanelBinding.bind(openStylePanel(first).requireView())
         panel.switchButton.isChecked = true
-        val seekBar = panel.seekBar
-        // Calls the listener directly with fromUser true, as a drag to 7 would; setProgress would
-        // report fromUser false.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 7, true)
-        // Drains the main looper so the change is handled before the activity finishes.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("size 7 is already shown", 7, panel.seekBar.progress)
+        panel.dragTextSizeThrough(7)
         first.finish()
 
         val second = openPaginatedBook()
 
         // The new reader's panel shows 7 only if the first reader stored the size.
+        assertEquals(7, VEbookStylePanelBinding.bind(openStylePanel(second).requireView()).seekBar.progress)
+    }
+
+    @Test
+    fun aDragOverSeveralTextSizesKeepsTheLastOne() {
+        val first = openPaginatedBook()
+        val panel = VEbookStylePanelBinding.bind(openStylePanel(first).requireView())
+        panel.switchButton.isChecked = true
+        assertNotEquals("size 7 is already shown", 7, panel.seekBar.progress)
+        // A drag reports each size it passes before the one it ends on.
+        panel.dragTextSizeThrough(5, 6, 7)
+        first.finish()
+
+        val second = openPaginatedBook()
+
         assertEquals(7, VEbookStylePanelBinding.bind(openStylePanel(second).requireView()).seekBar.progress)
     }
 
@@ -94,6 +123,8 @@
         val webView = activity.window.decorView.findReaderWebView()!!
         val panel = VEbookStylePanelBinding.bind(openStylePanel(activity).requireView())
 
+        val styleBefore = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        assertFalse(styleBefore, "background-color : #fbf0d8" in styleBefore || "font-family : inter" in styleBefore)
         panel.colorCircle4.performClick()
         panel.fontCircle2.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,11 +138,12 @@
     fun withTheBookStyleSwitchOffAPickedColourIsKeptOnReopening() {
         val first = openPaginatedBook()
         val sheet = openStylePanel(first)
-        VEbookStylePanelBinding.bind(sheet.requireView()).colorCircle4.performClick()
+        val panel = VEbookStylePanelBinding.bind(sheet.requireView())
+        assertFalse("the book style switch is on", panel.switchButton.isChecked)
+        assertFalse("the colour is already picked", panel.colorCircle4.isSelected)
+        panel.colorCircle4.performClick()
         sheet.requireDialog().onBackPressed()
-        // The store is read off the main thread; runCatching turns any exception into false, so
-        // idleUntil keeps waiting until SEPIA is stored.
-        idleUntil { runCatching { offMain { GlobalContext.get().get<IReaderStateStoreManager>().get("1003") }.styleModel.color == EBookStylingColor.SEPIA }.getOrDefault(false) }
+        waitUntilSepiaIsStored()
         first.finish()
 
         val second = openPaginatedBook()
@@ -120,4 +152,26 @@
         // back from the store.
         assertTrue(VEbookStylePanelBinding.bind(openStylePanel(second).requireView()).colorCircle4.isSelected)
     }
+
+    @Test
+    fun withTheBookStyleSwitchOffAPickedFontIsKeptBesideTheColour() {
+        val first = openPaginatedBook()
+        val sheet = openStylePanel(first)
+        val panel = VEbookStylePanelBinding.bind(sheet.requireView())
+        assertFalse("the book style switch is on", panel.switchButton.isChecked)
+        assertFalse("the font is already picked", panel.fontCircle2.isSelected)
+        assertFalse("the colour is already picked", panel.colorCircle4.isSelected)
+        // The font goes first, so that waiting for the colour covers both picks.
+        panel.fontCircle2.performClick()
+        panel.colorCircle4.performClick()
+        sheet.requireDialog().onBackPressed()
+        waitUntilSepiaIsStored()
+        first.finish()
+
+        val second = openPaginatedBook()
+
+        val reopened = VEbookStylePanelBinding.bind(openStylePanel(second).requireView())
+        assertTrue("the font is lost", reopened.fontCircle2.isSelected)
+        assertTrue("the colour is lost", reopened.colorCircle4.isSelected)
+    }
 }
